A check list box's properties can say how items are loaded, how many columns the popup shows, the prompt text and the style. They cannot say how many items a user may check. Forms that need "pick at least one" or "pick no more than three" have to enforce that elsewhere, with no shared definition. The properties should carry an optional minimum and an optional maximum number of checked items, with no limit by default. They should answer whether a given count satisfies the limits. A cloned properties object must keep the same limits.

This class is the settings holder for a check list box. Besides the item collection, the formula script and the query definition, it keeps plain display and behaviour values: style, edit type, column count, integer value, prompt text and pop animation. Each has a private field, a getter and a setter, and clone copies it onto a new instance. Nothing among these fields limits how many items may be checked. That is the most common rule a multi-select control needs, and today every consumer would have to invent its own place to store it.

The natural fit is two more int settings in the same shape as columnCount: a minimum and a maximum selection count. I want "no limit" to be the default so existing forms behave exactly as before. A zero value works cleanly for that. A minimum of zero is no lower bound in any case, and a maximum of zero would be a useless setting, so reading zero as "unbounded" loses nothing. I give that value a name, UNLIMITED_SELECT_COUNT, next to DEFAULT_COLUMN_COUNT, so callers and the new comments do not depend on a bare 0.

I considered a nullable Integer to express "unset", but every other numeric setting here is a primitive int with a default, and the clone method copies them with plain setter calls. A sentinel keeps the same style and lets clone copy the values without null handling. I also considered a single "max only" option. A lower bound is just as common ("at least one"), though, and adding both now avoids touching the same places twice.

The setters reject negative values with an IllegalArgumentException. A negative limit has no meaning, and failing at the point of setting is easier to trace than a silent misbehaviour later. I deliberately do not cross-check minimum against maximum inside the setters. Metadata is populated one attribute at a time, and the order in which min and max arrive should not matter. For example, setting min to 5 before max to 10 must not fail just because max is momentarily still 0, and a cross-check in the setters would risk exactly that kind of order-dependent failure.

Instead, the consistency question is answered by a query method, isSelectCountAllowed(int count). It returns false for a negative count. It returns false when a minimum is set and the count is below it, and false when a maximum is set and the count is above it. Otherwise it returns true. With the defaults, every non-negative count passes, which matches today's behaviour where there is no limit at all. With min 2 and max 4, a count of 1 gives false, 3 gives true and 5 gives false. With only max 3 set, 0 gives true and 4 gives false. If someone configures min 5 and max 3, no count can satisfy both, so the method returns false for everything. I state that in the method comment rather than quietly swapping the bounds, because swapping would hide a configuration mistake.

Clone must carry the new values, or a cloned control would silently lose its limits. The clone method already copies each scalar with a setter call at its end, after setPopAnim, so I add the two setter calls there. Those setters validate against negatives, but the source object's fields can only have been set through the same setters or left at their defaults. The copy therefore cannot throw. The ordering concern in clone that the existing comment describes, about setItemsDependency and setDependentFields, is unaffected, because the new calls come after both.

The class header comment lists what the object holds: the items, the formula script and query definition, and display values such as style, column count and prompt text. Once the limits exist, that summary would be incomplete, so I extend it to mention the optional lower and upper limits on how many items may be checked. The field declarations get a short comment saying that UNLIMITED_SELECT_COUNT, the default, leaves that side unbounded.

Nothing else in the class changes. getChildMetaObjects, createChildMetaObject and doPostProcess deal with child objects and dependent fields, and the limits are plain values with no children or dependencies. The existing getters and setters keep their signatures, so everything that delegates to this object keeps compiling and returning the same things. MetaCheckListBox forwards isEditable, getColumnCount and the rest to its properties, and MetaCellTypeDef constructs the properties with the no-argument constructor. Both keep working because the new fields are initialised in their declarations.

Reading and writing the limits as attributes is the job of the persistence action for these properties. That action currently writes GroupKey, GlobalItems and IntegerValue through DomHelper. Hooking up attributes for the limits there, and probably exposing them through MetaCheckListBox, is a separate step. This change deliberately leaves the stored format alone. Until that step happens, loaded metadata simply has the unlimited defaults, which is exactly today's behaviour.

A test should pin down the following. A fresh object reports 0 for both limits and allows any non-negative count while rejecting -1. The setters throw on negative input and leave the previous value intact. isSelectCountAllowed respects each bound on its own and both together, including the inclusive edges: with min 2 and max 4, both 2 and 4 pass. An inverted pair allows nothing. Finally, clone copies both values so that changing the clone's limits does not affect the original.

@@ -1,6 +1,7 @@
 /*
  * Holds a check list box's settings: its item collection, an optional item formula script and
- * query definition, and display values such as style, column count and prompt text. While metadata
+ * query definition, display values such as style, column count and prompt text, and optional
+ * lower and upper limits on how many items may be checked. While metadata
  * is read, createChildMetaObject first offers each tag to the item collection and otherwise builds
  * the formula or the query object. After reading, doPostProcess post-processes the query and
  * merges the fields it depends on into the dependent field list. clone copies every setting and
@@ -21,6 +22,11 @@
 
 public class MetaCheckListBoxProperties extends AbstractMetaObject {
 	public static final int DEFAULT_COLUMN_COUNT = 3;
+
+	/**
+	 * Value of a selection limit that means no limit applies on that side.
+	 */
+	public static final int UNLIMITED_SELECT_COUNT = 0;
 	
 	/**
 	 * Set in the constructor, so getItemCount and getItem work right after construction. setItems
@@ -48,6 +54,13 @@
 	private boolean integerValue = false;
 	private String popAnim = "";
 
+	/**
+	 * Fewest and most items that may be checked at once. UNLIMITED_SELECT_COUNT, the default,
+	 * leaves that side unbounded.
+	 */
+	private int minSelectCount = UNLIMITED_SELECT_COUNT;
+	private int maxSelectCount = UNLIMITED_SELECT_COUNT;
+
 	public String getGroupKey() {
 		return groupKey;
 	}
@@ -211,6 +224,52 @@
 
 	public void setPopAnim(String popAnim) {
 		this.popAnim = popAnim;
+	}
+
+	public int getMinSelectCount() {
+		return minSelectCount;
+	}
+
+	/**
+	 * Rejects a negative value. UNLIMITED_SELECT_COUNT means no lower limit.
+	 */
+	public void setMinSelectCount(int minSelectCount) {
+		if(minSelectCount < 0) {
+			throw new IllegalArgumentException("minSelectCount must not be negative: " + minSelectCount);
+		}
+		this.minSelectCount = minSelectCount;
+	}
+
+	public int getMaxSelectCount() {
+		return maxSelectCount;
+	}
+
+	/**
+	 * Rejects a negative value. UNLIMITED_SELECT_COUNT means no upper limit.
+	 */
+	public void setMaxSelectCount(int maxSelectCount) {
+		if(maxSelectCount < 0) {
+			throw new IllegalArgumentException("maxSelectCount must not be negative: " + maxSelectCount);
+		}
+		this.maxSelectCount = maxSelectCount;
+	}
+
+	/**
+	 * Tells whether checking count items satisfies both limits; both bounds are inclusive. A limit
+	 * of UNLIMITED_SELECT_COUNT is ignored. When both limits are set and the minimum exceeds the
+	 * maximum, no count passes. A negative count never passes.
+	 */
+	public boolean isSelectCountAllowed(int count) {
+		if(count < 0) {
+			return false;
+		}
+		if(minSelectCount != UNLIMITED_SELECT_COUNT && count < minSelectCount) {
+			return false;
+		}
+		if(maxSelectCount != UNLIMITED_SELECT_COUNT && count > maxSelectCount) {
+			return false;
+		}
+		return true;
 	}
 
 	@Override
@@ -286,6 +345,8 @@
 		newObject.setColumnCount(columnCount);
 		newObject.setIntegerValue(integerValue);
 		newObject.setPopAnim(popAnim);
+		newObject.setMinSelectCount(minSelectCount);
+		newObject.setMaxSelectCount(maxSelectCount);
 		return newObject;
 	}
 
